Each selector of the invoker expects a particular pair of argument types, but that knowledge exists only as casts buried inside `invoke`. A caller cannot ask in advance whether a pair fits a selector. When the pair is wrong, the only signal is a bare ClassCastException from a cast, which says nothing about which selector or which argument was at fault.

Callers should be able to look up the expected types for any selector and check a pair before running it. A mismatch should still fail as a ClassCastException when `invoke` runs, but with a message naming:

- the selector,
- the argument position,
- the expected type,
- the actual type.

Today `invoke` switches on `selector` and, in each branch, casts `first` and `second` to whatever the target method takes. The type contract for twenty-four selectors is spread across twenty-four return statements and lives nowhere else. The header comment admits the consequence. Callers must pair each selector with matching values, and a mismatch shows up only when `invoke` runs, as a ClassCastException. That exception carries the JVM's generic cast message. It names two classes but not the selector, and not whether `first` or `second` was wrong. With twenty-four targets, several of which take the same types in different orders, that is a poor clue.

The order problem is real in these lines. Cases 19 and 21 take the String first and the serializer second, while case 20 takes the serializer first. Case 16 takes Context first, while cases 14 and 15 take it second. A caller who mixes these up learns about it only at invoke time, and only through the bare cast failure.

What I want is the contract written down once, as data. Then both callers and `invoke` can consult it. I am adding a static table, `EXPECTED_TYPES`, with one two-element row per selector 0 to 22 and a final row 23 for the default branch. Row 10 lists Object for `second`, because that case passes `second` uncast. A private `row` helper maps any selector outside 0 to 22 onto row 23, mirroring the switch, where 23, -1 or anything else lands on the `JsonNamesMapKt.b` branch.

On top of the table come three public entry points. `parameterTypes(int)` returns a clone of the row, so nobody can mutate the shared table through it. `accepts(int, Object, Object)` tells whether a pair would get past the casts. `isWellTyped()` asks the same of an existing instance.

Inside `invoke`, a call to `requireTypes()` now runs before the switch. It walks the row, checking `first` and then `second`. On a mismatch it throws a ClassCastException whose message names the selector, the argument position, the expected class name and the actual class name.

I considered validating in the constructor instead, since that would fail earliest. I am not doing it. The program already builds a deliberately swapped invoker, `new ActionInvoker("Brand", new EnumSerializer(), 20)`, and expects construction to succeed so that the failure can be observed later. Throwing from the constructor would change when and where that fails.

For the same reason I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that today expects a ClassCastException from `invoke` still gets one. Only the message text becomes informative, which is exactly what the task asks for.

I also considered keeping everything inside the switch and catching the ClassCastException to rethrow it with context. That would still leave the contract unreadable from outside, so `accepts` and `parameterTypes` would have nothing to draw on. It would also wrap exceptions thrown from inside the target methods themselves, blaming the arguments for a failure that is not theirs. A pre-check against an explicit table only speaks about the two captured values, so a ClassCastException raised deep inside a target passes through untouched.

The check must agree with the casts in every detail, or `accepts` would lie. Three details matter.

First, null. A cast of null never throws, so `isInstance` treats null as acceptable in either position. The closing comment about null now mentions that `requireTypes` lets it through too.

Second, generics. `ManagedActivityResultLauncher`, `EnumSerializer` and the Function interfaces are generic. The casts in `invoke` are to raw types, so they only check the class. `Class.isInstance` on the raw class literal checks exactly the same thing.

Third, order. Java evaluates the call arguments left to right, so today the cast of `first` fails before the cast of `second` is attempted. `requireTypes` checks `first` before `second` as well, so when both are wrong the reported position matches what the old cast would have hit.

Take the swapped pair, selector 20 with "Brand" first and an EnumSerializer second. Under the present lines, `invoke` reaches case 20 and the cast of "Brand" to EnumSerializer throws with only the JVM's wording. Under the new lines, `requireTypes` looks up row 20, which holds EnumSerializer then String. It sees a String in the first position and throws a ClassCastException reading "ActionInvoker selector 20 expects first to be kotlinx.serialization.internal.EnumSerializer but got java.lang.String". Before invoking anything, `accepts(20, "Brand", serializer)` returns false and `accepts(20, serializer, "Brand")` returns true.

A second example is selector 10 with a NavigationHandler first and an Integer second. Row 10 has Object in second place, so `accepts` returns true and `invoke` proceeds just as before. Selector -1 with a SerialDescriptor and a JsonNamingStrategy maps to row 23, passes, and reaches the default branch unchanged.

Case 2 remains a trap the table cannot close. Both positions are String, so swapped values still pass every check and reach the target in reverse. Its existing comment stays true, and I leave it alone.

The comments need care. The header now says the types can be queried up front, and that an unchecked mismatch still appears at invoke time with a descriptive message. The javadoc on `selector` points at `parameterTypes`. The comment at the top of `invoke` explains the pre-check. The case 10 comment notes that the table lists Object for `second`. Results for well-typed pairs are unchanged, because the switch and all its casts stay exactly as they are.

The main risk is drift between the table and the casts when a selector is added or a target changes. A test should pin every row. For each selector 0 to 23, a well-typed pair must satisfy `accepts`, and `invoke` must return what it returns today; the existing per-row test already supplies such pairs. A deliberately wrong type in either position must make `accepts` false and `invoke` throw ClassCastException. The test should also assert that the message contains the selector number and the word first or second.

Further checks worth adding:
- `parameterTypes(23)` and `parameterTypes(-1)` both equal the default row.
- Mutating the array returned by `parameterTypes` does not affect a later call.
- A null in either position is accepted.
- For the swapped EnumSerializer invoker, `isWellTyped` is false while construction still succeeds.

@@ -2,8 +2,10 @@
  * Wraps one of twenty-four calls as a Kotlin Function0, each taking the same two captured values
  * as its arguments. The constructor stores the pair and a selector. invoke later casts both values
  * to the types the chosen target expects and returns that target's result unchanged. Callers must
- * therefore pair each selector with values of matching types, since a mismatch shows up only when
- * invoke runs, as ClassCastException.
+ * therefore pair each selector with values of matching types. The expected types of each selector
+ * can be queried up front through parameterTypes and accepts; a mismatch that is not checked still
+ * shows up only when invoke runs, as a ClassCastException whose message names the selector, the
+ * argument and both the expected and the actual type.
  */
 package app.view.runnables;
 
@@ -54,8 +56,45 @@
 // Shared two-argument lambda; the selector picks which target to call with both captured values.
 public final class ActionInvoker implements Function0 {
     /**
+     * Index of the row in EXPECTED_TYPES that serves every selector outside 0 to 22, matching the
+     * default branch of invoke.
+     */
+    private static final int DEFAULT_ROW = 23;
+
+    /**
+     * Expected types of first and second, one row per selector, in the same order as the casts in
+     * invoke. Object marks a value that invoke passes on uncast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {KeepJsAwakeTask.class, HeadlessJsTaskContext.class},
+        /* 1 */ {Function1.class, LinkMenuItem.class},
+        /* 2 */ {String.class, String.class},
+        /* 3 */ {DefaultStripeNetworkClient.class, StripeRequest.class},
+        /* 4 */ {Function1.class, Function0.class},
+        /* 5 */ {Function0.class, SoftwareKeyboardController.class},
+        /* 6 */ {DefaultEmbeddedContentHelper.class, PaymentMethodMetadata.class},
+        /* 7 */ {DefaultPaymentNextActionHandlerRegistry.class, Context.class},
+        /* 8 */ {EventReporter.class, PaymentOptionsViewModel.class},
+        /* 9 */ {EventReporter.class, PaymentSheetViewModel.class},
+        /* 10 */ {NavigationHandler.class, Object.class},
+        /* 11 */ {USBankAccountFormArguments.class, FormArguments.class},
+        /* 12 */ {Function0.class, Function0.class},
+        /* 13 */ {Fragment.class, Function1.class},
+        /* 14 */ {AfterpayClearpayHeaderElement.class, Context.class},
+        /* 15 */ {ManagedActivityResultLauncher.class, Context.class},
+        /* 16 */ {Context.class, String.class},
+        /* 17 */ {Context.class, BecsDebitWidget.class},
+        /* 18 */ {Context.class, ShippingInfoWidget.class},
+        /* 19 */ {String.class, SealedClassSerializer.class},
+        /* 20 */ {EnumSerializer.class, String.class},
+        /* 21 */ {String.class, ObjectSerializer.class},
+        /* 22 */ {SerialDescriptor.class, Json.class},
+        /* 23 and any other */ {SerialDescriptor.class, JsonNamingStrategy.class},
+    };
+
+    /**
      * Fixed at construction; it picks the call target and, with it, the expected types of first
-     * and second.
+     * and second, which parameterTypes reports.
      */
     public final int selector;
     /**
@@ -71,11 +110,60 @@
         this.second = second;
     }
 
+    /**
+     * Returns the types that invoke casts first and second to for the given selector, as a new
+     * two-element array. Selectors outside 0 to 22 report the types of the default branch.
+     */
+    public static Class<?>[] parameterTypes(int selector) {
+        return EXPECTED_TYPES[row(selector)].clone();
+    }
+
+    /**
+     * Tells whether invoke would get past its casts for this selector and pair. A null value is
+     * accepted for either position, as the casts in invoke accept it.
+     */
+    public static boolean accepts(int selector, Object first, Object second) {
+        Class<?>[] types = EXPECTED_TYPES[row(selector)];
+        return isInstance(types[0], first) && isInstance(types[1], second);
+    }
+
+    /** Tells whether the captured pair matches the types this instance's selector expects. */
+    public final boolean isWellTyped() {
+        return accepts(this.selector, this.first, this.second);
+    }
+
+    private static int row(int selector) {
+        return selector >= 0 && selector < DEFAULT_ROW ? selector : DEFAULT_ROW;
+    }
+
+    private static boolean isInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Throws the ClassCastException that the casts in invoke would throw, but with a message that
+    // names the selector, the argument and both types. first is checked before second, as the
+    // casts are evaluated.
+    private void requireTypes() {
+        Class<?>[] types = EXPECTED_TYPES[row(this.selector)];
+        requireType(types[0], this.first, "first");
+        requireType(types[1], this.second, "second");
+    }
+
+    private void requireType(Class<?> type, Object value, String name) {
+        if (!isInstance(type, value)) {
+            throw new ClassCastException("ActionInvoker selector " + this.selector + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Both values are first checked against the selector's row of EXPECTED_TYPES, so a
+        // mismatch fails here with a descriptive ClassCastException rather than at a bare cast.
         // Selector 0 drops through the empty case 0 to the KeepJsAwakeTask call after the switch.
         // Any value outside 0 to 22, such as 23 or -1, lands on the default JsonNamesMapKt.b
         // branch.
+        requireTypes();
         switch (this.selector) {
             default: {
                 return JsonNamesMapKt.b((SerialDescriptor)this.first, (JsonNamingStrategy)this.second);
@@ -121,8 +209,8 @@
                 return USBankAccountFormKt.i((USBankAccountFormArguments)this.first, (FormArguments)this.second);
             }
             case 10: {
-                // second is passed uncast, so any object type is accepted for it in this case;
-                // only first is checked.
+                // second is passed uncast, so any object type is accepted for it in this case and
+                // its row in EXPECTED_TYPES lists Object; only first is checked.
                 return NavigationHandler.c((NavigationHandler)this.first, this.second);
             }
             case 9: {
@@ -158,8 +246,8 @@
             }
             case 0: 
         }
-        // A null first or second passes every cast above, since casting null never throws; whether
-        // the target accepts null depends on that target.
+        // A null first or second passes requireTypes and every cast above, since casting null never
+        // throws; whether the target accepts null depends on that target.
         return KeepJsAwakeTask.a((KeepJsAwakeTask)this.first, (HeadlessJsTaskContext)this.second);
     }
 }
